The bank-transfer payment screen keeps only the first account from the bank list the server returns and sends the deposit report on a single tap. The user never sees which account the report names and cannot pick another one. An empty list also surfaces as a generic parse-error toast.

The screen should work like this:
- Keep every returned account.
- When there is more than one, let the user choose, with the previous choice preselected.
- Always show the chosen account and ask for confirmation before reporting.
- Treat an empty list as "no payment bank" instead of a parse error.

Today the U030301 branch of handleResult stores the bank entry with `(JSONObject) data.getJSONArray("list").get(0)`. Whatever else the server puts in `list` is thrown away. requestPayment then checks only that bankInfo is non-null and non-empty, and sends the report at once from bankInfo's `bbook_mn`, `bank_cd` and `bbook_no` plus the order keys. The user gets no chance to see or change the account being reported. For a deposit report that is the wrong place to skip a confirmation, since a wrong account means a wrong report on the server.

The empty-list case is also handled by accident. `get(0)` on an empty array throws JSONException, and onMessage catches it and shows `json_parse_exception`. So an account-less reply looks like a broken response rather than a normal "no bank" state. The screen already has a proper string for that state, `no_payment_bank`, which requestPayment shows when bankInfo is missing.

My plan is to keep the whole array in a new `bankList` field, alongside the index of the chosen entry. The U030301 branch now stores `data.getJSONArray("list")` as is and resets bankInfo and the index. A missing `list` key still throws and still ends in the parse-error toast, as before. If the list holds exactly one entry, it is selected right away through optJSONObject, so a non-object entry leaves bankInfo null instead of raising a ClassCastException. An empty list simply leaves bankInfo null, and the button later reports it with `no_payment_bank`.

requestPayment stays public with the same name, and the button still calls it. Its body becomes the entry point of a small flow:
- If bankList is null or empty, it shows the no-bank toast, exactly as the old null/empty bankInfo check did.
- If there are several entries, it opens a single-choice chooser.
- Otherwise it goes straight to a confirmation dialog.

The existing report-building code moves unchanged into a private sendPayment. That method keeps its own guard for a null or key-less bankInfo. The JSONException catch still maps missing keys to the same toast, so the comment above those `getString` calls stays true.

I use the platform AlertDialog with setSingleChoiceItems rather than a new layout section. This file can only reach views it already knows (tvTitle, btnRight, btnPayment, the footer), and I do not want to invent resource ids or strings. For the same reason the dialogs reuse `payment_title` as their title, and the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons.

The account label is built from the three keys the report already depends on: `bank_cd`, `bbook_no` and `bbook_mn`. Each is read with optString, empty values are skipped, and the rest are joined with " / ". A null entry gets the `no_payment_bank` text as its label, so an unusable row is at least honest in the chooser. I deliberately show only keys the code already relies on and do not guess at any extra display field.

For example, suppose the reply's list holds two objects, {bank_cd "004", bbook_no "111", bbook_mn "A"} and {bank_cd "088", bbook_no "222", bbook_mn "B"}.
- Today bankInfo becomes the first object, and a tap reports bank 004 / 111 with no prompt. The second account can never be reported.
- With the change, a tap opens a chooser listing "004 / 111 / A" and "088 / 222 / B" with nothing checked, since the index starts at -1.
- Picking the second row sets the index to 1 and bankInfo to that object, then opens a confirmation whose message is "088 / 222 / B".
- OK calls sendPayment, which builds the same map as before with `bank_cd` "088" and `bbook_no` "222".
- Cancel sends nothing. If the report fails with a U030311 error, the next tap reopens the chooser with row 1 checked.

For a reply whose list is empty, today the user sees the parse-error toast as soon as the reply arrives. With the change nothing is shown on arrival, and tapping the button shows `no_payment_bank`. That is a visible difference, which the task names on purpose. The U030301 failure path through showResultError and finish is untouched.

With one entry, the old code reported on tap. Now it confirms first. That is the intended behavioural change and the only extra step for the common case. If that single entry is not a JSON object, the confirmation step finds bankInfo null and shows the no-bank toast instead of a dialog.

If a chooser row is not an object, its click dismisses the chooser and shows the no-bank toast. It keeps any previous valid selection rather than wiping it, so a bad row cannot silently erase a good choice.

Dialogs need care with lifecycle. I keep the currently shown dialog in one field. A helper dismisses it before a new one opens and clears the field. The chooser's own click handler dismisses its dialog before the confirmation replaces it, so only one is ever open. The activity also overrides onDestroy to run that helper before super.onDestroy, so a chooser or confirmation left open on rotation or finish does not leak its window. I declare that override public, matching how onCreate is declared here. That compiles whether the base class exposes onDestroy as protected or public.

Other parts of the file need small comment updates. The header comment at the top describes U030301 as storing the first entry and the button as sending directly, so it must be rewritten to describe the list, the choice and the confirmation. The bankInfo field's comment should say it now holds the user's selection. The U030311 failure comment should mention that the earlier choice stays selected for the retry. The comments around the progress dialog and the WebInterface replacement stay accurate, because sendPayment still switches the message and still replaces webInterface, so the cancel listener still acts on the payment request.

Two new imports are needed, android.app.AlertDialog and org.json.JSONArray. Everything else the new code calls is either already in the file, such as Utils.showToastShort and getString, or part of the platform and org.json.

A test should pin down several cases:
- An empty `list` produces no parse-error toast on arrival and the no-bank toast on tap.
- A single-entry list preselects index 0 and opens a confirmation carrying that entry's label.
- A two-entry list opens a chooser, and the report map carries the chosen entry's `bank_cd`, `bbook_no` and `bbook_mn` mapped to `on_bbook_mn`.
- Cancelling either dialog sends no request.
- A missing `list` key still yields the parse-error toast.

@@ -2,12 +2,15 @@
  * Lets the user report a bank-transfer payment for the order held by UsageManager. initViews
  * builds a WebInterface with a legacy center request and this activity as its WebCallback, so
  * onRequestStart shows the progress dialog and onMessage parses each reply and passes its type,
- * code and data to handleResult. A U030301 reply stores the first bank entry in bankInfo, and only
- * after that does the payment button send a report built from bankInfo and the order keys. A
- * U030311 reply confirms completion and opens the order's detail screen.
+ * code and data to handleResult. A U030301 reply stores every bank entry in bankList; when it
+ * holds exactly one entry that entry is selected into bankInfo right away. The payment button lets
+ * the user pick one of several entries, asks for confirmation of the chosen account, and only then
+ * sends a report built from bankInfo and the order keys. A U030311 reply confirms completion and
+ * opens the order's detail screen.
  */
 package com.mibenia.ehanex.payment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -34,6 +37,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -55,8 +59,17 @@
 	/** 네트워크 모듈 */
 	private WebInterface webInterface;
 
-	/** 서버에서 내려오는 무통장입금 은행정보 */
+	/** 서버에서 내려오는 무통장입금 은행정보 중 사용자가 선택한 항목 */
 	private JSONObject bankInfo;
+
+	/** 서버에서 내려오는 무통장입금 은행 목록 */
+	private JSONArray bankList;
+
+	/** bankList 안에서 선택된 은행 위치, 선택 전에는 -1 */
+	private int selectedBankIndex = -1;
+
+	/** 현재 떠 있는 은행 선택/확인 대화상자 */
+	private AlertDialog bankDialog;
 
 	@Override
 	protected int getLayoutId() {
@@ -112,11 +125,36 @@
 		}
 	}
 
-	/** 무통장입금 결제 요청. 최근 입금 은행 축약 정보를 서버에 전송하여 폼 형식으로 입금 완료 보고 */
+	/**
+	 * 무통장입금 결제 요청. 입금 은행이 여러 개이면 먼저 선택하게 하고, 선택된 은행을 확인받은 뒤
+	 * 서버에 입금 완료를 보고한다.
+	 */
 	public void requestPayment() {
 
-		// bankInfo stays null until a U030301 reply stores it, and an empty object counts as no
+		// bankList stays null until a U030301 reply stores it, and an empty list counts as no
 		// bank, so in both cases the button only shows a toast.
+		if (bankList == null || bankList.length() == 0) {
+
+			Utils.showToastShort(this, getString(R.string.no_payment_bank));
+
+			return;
+		}
+
+		// With several banks the user picks one every time, starting from the previous choice.
+		if (bankList.length() > 1) {
+
+			showBankChooser();
+
+			return;
+		}
+
+		showPaymentConfirm();
+	}
+
+	/** 선택된 은행 축약 정보를 서버에 전송하여 폼 형식으로 입금 완료 보고 */
+	private void sendPayment() {
+
+		// An entry that is missing or holds no keys counts as no bank.
 		if (bankInfo == null || bankInfo.length() == 0) {
 
 			Utils.showToastShort(this, getString(R.string.no_payment_bank));
@@ -160,6 +198,116 @@
 		}
 	}
 
+	/** 입금 은행 선택 대화상자 */
+	private void showBankChooser() {
+
+		String[] labels = new String[bankList.length()];
+
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = buildBankLabel(bankList.optJSONObject(i));
+		}
+
+		dismissBankDialog();
+
+		bankDialog = new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.payment_title))
+				.setSingleChoiceItems(labels, selectedBankIndex, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+						JSONObject bank = bankList.optJSONObject(which);
+
+						dialog.dismiss();
+
+						// Entries that are not objects cannot supply the report keys; the earlier
+						// choice, if any, is kept.
+						if (bank == null) {
+
+							Utils.showToastShort(PaymentNopassbookActivity.this,
+									getString(R.string.no_payment_bank));
+
+							return;
+						}
+
+						selectedBankIndex = which;
+						bankInfo = bank;
+
+						showPaymentConfirm();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+
+		bankDialog.show();
+	}
+
+	/** 선택된 은행 확인 대화상자. 확인을 누르면 입금 완료를 보고한다. */
+	private void showPaymentConfirm() {
+
+		if (bankInfo == null) {
+
+			Utils.showToastShort(this, getString(R.string.no_payment_bank));
+
+			return;
+		}
+
+		dismissBankDialog();
+
+		bankDialog = new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.payment_title))
+				.setMessage(buildBankLabel(bankInfo))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+						sendPayment();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+
+		bankDialog.show();
+	}
+
+	/** 은행 항목 표시 문자열. 값이 없는 키는 건너뛴다. */
+	private String buildBankLabel(JSONObject bank) {
+
+		if (bank == null) {
+			return getString(R.string.no_payment_bank);
+		}
+
+		StringBuilder label = new StringBuilder();
+
+		for (String key : new String[] { "bank_cd", "bbook_no", "bbook_mn" }) {
+
+			String value = bank.optString(key);
+
+			if (value.length() == 0) {
+				continue;
+			}
+
+			if (label.length() > 0) {
+				label.append(" / ");
+			}
+
+			label.append(value);
+		}
+
+		return label.toString();
+	}
+
+	/** 떠 있는 은행 대화상자 닫기 */
+	private void dismissBankDialog() {
+
+		if (bankDialog != null && bankDialog.isShowing()) {
+			bankDialog.dismiss();
+		}
+
+		bankDialog = null;
+	}
+
 	/** 취소 버튼 클릭 캔슬 다이얼로그 콜백 */
 	private DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
 
@@ -180,6 +328,13 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	@Override
+	public void onDestroy() {
+		// Closes a chooser or confirmation left open so its window does not leak.
+		dismissBankDialog();
+		super.onDestroy();
+	}
+
 	/** 통신 처리. 최근 입금은행 축약 정보를 저장하고 서버에 입금 완료 보고 처리 한다. */
 	private void handleResult(String type, int code, JSONObject data) throws JSONException {
 
@@ -193,14 +348,22 @@
 				return;
 			}
 
-			// Only the first element of list is kept; an empty list makes get(0) throw
-			// JSONException, which onMessage reports as a parse error.
-			bankInfo = (JSONObject) data.getJSONArray("list").get(0);
+			// Every entry is kept so the user can choose one; an empty list leaves no bank, which
+			// the payment button reports with the no-bank toast.
+			bankList = data.getJSONArray("list");
+			bankInfo = null;
+			selectedBankIndex = -1;
+
+			// A single entry needs no choice and is selected right away.
+			if (bankList.length() == 1) {
+				bankInfo = bankList.optJSONObject(0);
+				selectedBankIndex = bankInfo == null ? -1 : 0;
+			}
 
 		} else if (type.equals("U030311")) {
 
 			// Report result: a false return leaves the user on this screen so the button can be
-			// pressed again.
+			// pressed again, with the chosen bank still selected.
 			if (!OrderUtil.showResultError(this, code)) {
 
 				return;
